A pedometer history fetch can get stuck without ever reporting an outcome. If the device keeps sending replies of the wrong length, we re-read forever. A reply that arrives when no fetch is running is stored and counted anyway, and every later fetch is then refused as still in progress. Asking for zero records ends the same way.

A fetch should give up with the existing failure event after a few malformed replies in a row. Stray replies should be ignored, not saved. A request for no records should succeed at once with an empty list. Normal fetches must behave as today.

The worker drives a fetch with one number, processCount, the records still to be read. getPedoHistory sets it and asks for the first read, each accepted reply lowers it and asks for the next, and the caller learns the outcome only through an event. So any path that neither lowers the counter to exactly zero nor reports a failure leaves the caller waiting. I find three such paths in doBleReadData and getPedoHistory, and a fourth that is mostly theoretical.

The first is the length check. A reply that is not 8 or 12 bytes long causes another read and returns, with no count kept of how often this has happened. One garbled reply is recovered nicely. A device that answers every read with, say, 20 bytes keeps the loop going for good: processCount stays at its value, no event goes out, and any new getPedoHistory is rejected because the counter is not zero.

The second is a reply that comes in while processCount is already 0. That can happen when a failure has reset the counter and a late answer still arrives. The present code decrements without looking, so the counter becomes -1. The guard in getPedoHistory tests for != 0, so -1 blocks new fetches just as a running fetch would. Only another read failure, which sets the counter back to 0, would release it.

The third is a count of 0. getPedoHistory(0) stores 0 and still calls read(). The reply takes the counter to -1, the success test for zero does not match, and the worker is blocked in the same way. WiPedoHistoryProcessor passes historyCount straight into this method. That value probably originates from the device, so a freshly reset one could well give 0, unless the processor filters it first, which still has to be checked.

The fourth is the IOException branch. It returns after the counter has been lowered, so if it were hit on the last record, the counter would be 0 and nothing would be posted. Reading and closing a ByteArrayInputStream does not really throw, so I do not expect this in practice, but the branch should follow the same rule as any other unusable reply.

What I want is one place that decides what an unusable reply means and one place that ends a fetch in failure. handleMalformedReply keeps a tally, repeats the read while the tally is below MAX_MALFORMED_REPLIES, and otherwise calls failFetch. failFetch resets processCount and posts msg_get_pedo_history_fail, and doBleReadDataFail uses it too, so both kinds of failure look identical to a listener. I reuse the existing event because the caller's question is the same: did the history arrive or not.

The limit is 5 in a row, and the tally goes back to 0 with every decoded record and at the start of every fetch. I prefer that to a total per fetch: a long history over a slightly noisy link could collect five bad replies spread over hundreds of good ones, and that fetch is healthy and should finish. Failing on the first bad reply would be simpler still, but it would throw away the recovery that exists today for a single glitch.

Take a count of 3 and a device that always answers with 20 bytes. Today each reply triggers one more read and processCount stays at 3 indefinitely. With the limit, the first four replies each trigger a repeat, the fifth sets processCount to 0 and posts the failure event, and a new getPedoHistory is accepted afterwards. If instead one 20-byte reply is followed by three 12-byte ones, the outcome is what it is today: one repeat, three records, success.

For the stray reply, I return early when processCount is zero or below, before anything is decoded or saved. The alternative of clamping the counter at zero would avoid the block, but the record would still go to the database and into activityValues, and with the counter at zero the success test would match and announce a fetch nobody started. Dropping the reply is the honest answer. It is a visible difference, since today such a record is saved, but it belongs to no request.

For a count of zero or less, getPedoHistory clears the list and posts the success event without touching the device. Success seems right to me because everything requested has been delivered. A failure event would suggest a retry that could never do better. The event now goes out inside the call itself rather than after a reply, so it is worth checking that the processor copes with that and with uploading an empty list.

The order inside doBleReadData needs some care. The counter has to drop only once the record is decoded, otherwise an unusable reply would be counted. I therefore move the decrement and the next read to just after the decoding, still ahead of the database save. Decoding twelve bytes costs nothing noticeable, so the read-ahead keeps its benefit. For a count of 3 the counter still goes 2, 1, 0 with a new read after the first two only. The comment that says the read precedes parsing becomes untrue and has to speak of saving instead.

There are limits I accept. A late reply from a failed fetch that lands after a new one has begun cannot be told apart from a genuine answer, because nothing here ties a reply to a fetch. A device that falls completely silent is also not covered here; the layer below would have to report that through doBleReadDataFail. In failFetch I also leave activityValues alone, so a failed fetch keeps the records it collected until the next one clears them, as it does now.

failFetch resets the counter before posting, and that order matters. If a listener reacts to the failure by calling getPedoHistory straight away, the guard must already see 0. The present failure method has this order too, and its comment about letting a later fetch start moves along with it.

Tests should pin down the boundaries: four malformed replies followed by a good one must carry on, five must post exactly one failure and then permit a new fetch. Four bad, one good and four bad again must not fail, which proves the tally resets. A reply while idle must save nothing and leave getPedoHistory usable. A count of 0 must post success with an empty list and no read, and a plain count of 3 with 8-byte and 12-byte replies must still produce three records and one success event.

@@ -3,7 +3,9 @@
  * record is saved to the local database through DbUtility and collected as an ActivityInfo for
  * upload. processCount holds how many records remain; each accepted reply decrements it and
  * triggers the next read. When it reaches zero, msg_get_pedo_history_success is posted so
- * WiPedoHistoryProcessor can fetch the list with getActivityValues.
+ * WiPedoHistoryProcessor can fetch the list with getActivityValues. Several malformed replies in
+ * a row end the fetch with msg_get_pedo_history_fail instead, and a reply that arrives while no
+ * fetch is running is ignored.
  */
 package com.teldalia.zeround2.service;
 
@@ -30,12 +32,20 @@
 
 public class WiPedoHistoryWorker extends AbsBleWorker {
     private static final String TAG = WiPedoHistoryWorker.class.getSimpleName();
+    /**
+     * Number of malformed replies in a row that ends a fetch as failed.
+     */
+    private static final int MAX_MALFORMED_REPLIES = 5;
 
     /**
      * Records still to be read; a nonzero value means a fetch is running and blocks
      * getPedoHistory.
      */
     private int processCount = 0;
+    /**
+     * Malformed replies received since the last decoded record or the start of the fetch.
+     */
+    private int malformedCount = 0;
     /**
      * Cleared at the start of each fetch and returned directly, not copied, by getActivityValues.
      */
@@ -57,18 +67,19 @@
 
     @Override
     public void doBleReadData(BleReadData readData, byte[] byteArray) {
-        // A record is 8 bytes (steps, date) or 12 bytes (steps, date, seconds); any other length
-        // triggers a repeat read without counting the reply.
-        if ((byteArray.length != 12) && (byteArray.length != 8)) {
-            read();
-            Log.e(TAG, "ERROR : Received data from device is incorrect.");
+        // A reply with no fetch running is stray. Counting it would take processCount below zero
+        // and block every later getPedoHistory until a read failure resets it.
+        if (processCount <= 0) {
+            Log.e(TAG, "ERROR : Received data while no history fetch is running.");
             return;
         }
-        processCount--;
-        // The next read is requested before this record is parsed. For a count of 3, the first two
-        // replies take processCount to 2 and then 1, each with a new read; the third takes it to 0
-        // with no further read.
-        if(processCount > 0) read();
+        // A record is 8 bytes (steps, date) or 12 bytes (steps, date, seconds); any other length
+        // is malformed and does not count as a record.
+        if ((byteArray.length != 12) && (byteArray.length != 8)) {
+            Log.e(TAG, "ERROR : Received data from device is incorrect.");
+            handleMalformedReply();
+            return;
+        }
 
         int nSteps;
         int seconds = 0;
@@ -91,8 +102,16 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, "ERROR : Byte array combined fail.");
+            handleMalformedReply();
             return;
         }
+        // Only a decoded record counts. The next read is requested before this record is saved.
+        // For a count of 3, the first two replies take processCount to 2 and then 1, each with a
+        // new read; the third takes it to 0 with no further read.
+        malformedCount = 0;
+        processCount--;
+        if(processCount > 0) read();
+
         Log.d(TAG, "onGetPedoHistory pedo: " + nSteps + " activity time: " + seconds + " date: " + theDate);
         //Save data into DB.
         DbUtility.savePedo(context, nSteps, seconds, DateUtil.DateToStringDayAndHour(theDate), 0,
@@ -120,18 +139,49 @@
     @Override
     public void doBleReadDataFail(BleReadData bleReadData, int errorCode) {
         Log.d(TAG, "onGetPedoHistoryFail code: " + errorCode);
+        failFetch();
+    }
+
+    /**
+     * Repeats the read after a reply that could not be decoded, or ends the fetch as failed once
+     * MAX_MALFORMED_REPLIES such replies have come in a row.
+     */
+    private void handleMalformedReply() {
+        malformedCount++;
+        if(malformedCount < MAX_MALFORMED_REPLIES){
+            read();
+            return;
+        }
+        Log.e(TAG, "ERROR getPedoHistory gives up, malformed replies: " + malformedCount);
+        failFetch();
+    }
+
+    private void failFetch() {
         // Resetting the counter lets a later getPedoHistory start instead of being rejected as
-        // still in progress.
+        // still in progress. It comes before the event so a listener can start one right away.
         processCount = 0;
         EventBusManager.postMsgEvent(R.id.msg_get_pedo_history_fail);
     }
 
+    /**
+     * Starts reading count records. The outcome is posted as msg_get_pedo_history_success or
+     * msg_get_pedo_history_fail; a count of zero or less succeeds at once with an empty list.
+     * The call is rejected without an event while another fetch is running.
+     */
     public void getPedoHistory(int count){
         if(processCount != 0){
             Log.e(TAG, "ERROR getPedoHistory is in processing");
             return;
         }
         activityValues.clear();
+        malformedCount = 0;
+
+        // With nothing to read the fetch is already complete; a read here would only bring a
+        // reply that belongs to no fetch.
+        if(count <= 0){
+            EventBusManager.postMsgEvent(R.id.msg_get_pedo_history_success);
+            return;
+        }
 
         processCount = count;
         read();
